Once a background save to the playlist folder has been started, there is no way to call it off. The write runs to the end and the handler is told about it, even if the user has left the screen or no longer wants the file. Let a caller abandon a pending save by its file name, and learn whether one was pending. An abandoned save should stop early, not leave a half-written file behind, and send nothing to its handler. Other saves in progress must be unaffected, and saves nobody abandons must behave as they do today.

The public fileCache builds a FileTask, executes it and adds it to taskList. After that the caller holds nothing: the method returns void, and the list is private. The task writes its bytes and always sends a message, either WHAT_FAIL or WHAT_DOWNLOAD_OVER. So a screen that has lost interest in a file still has the file written and still receives the message.

The list looks like the natural place to find a running save, but it can't serve that purpose as it stands. onPostExecute calls taskList.clear(), which drops every entry, including tasks still running. Take two saves, "a.txt" and "b.txt", started one after the other. When "a.txt" finishes, the list is emptied while "b.txt" is still pending, so a lookup for "b.txt" at that moment finds nothing. Under the new lines only "a.txt" leaves the list, and "b.txt" can still be found and stopped. That correction has to come with the feature, or cancelling would work only until the first neighbour finishes.

The second obstacle is the write itself. The private fileCache passes the whole array to one fos.write(data) call, so there is no point at which a cancelled task could notice and stop. I write the array in blocks of WRITE_BLOCK, 8192 bytes, and ask the task before each block whether it has been cancelled. To do that the private method needs the task, so it takes it as a third parameter. It is private and the call in doInBackground passes this.

With a 20000 byte array the present code makes one write of 20000 bytes and then reports. The new loop makes three, at offsets 0, 8192 and 16384, with lengths 8192, 8192 and 3616, and the file ends up with the same content. If cancellation arrives while the second block is being written, the loop sees it before offset 16384, skips the last 3616 bytes, and the 16384 bytes on disk are deleted once the stream is closed. An empty array writes no blocks and still leaves an empty file. A null array still throws inside the try in doInBackground, as it does now, and so still ends as a failure.

I put the deletion in the finally block after fos.close(), so it also covers a write that throws while the task is already cancelled. If the write fails without being cancelled, nothing is deleted, which matches the present code. Whether a failed save should also clean up after itself is a separate question, and I leave that result alone.

The public entry is cancelFileCache, keyed by file name, because the name is what the caller already passes to start a save. Returning the task from fileCache would be the other obvious route, but FileTask is a private class, and callers would have to keep a handle for something they already identify by name. If the same name has been queued twice, both are stopped, since a caller who no longer wants the file wants neither. I walk the list with an Iterator so that entries can be removed during the walk.

I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the worker would not reliably stop a plain FileOutputStream, and the check between blocks already gives a prompt exit. If the task is still waiting in the queue, cancelling it means doInBackground never runs, so an older file of that name is left untouched. Once the write has begun, the older content is already gone, because opening the stream truncates it; deleting the remainder is then the honest result. Preserving the old copy would require writing elsewhere and renaming, which goes beyond what is needed here.

Silence needs its own guarantee. AsyncTask normally skips onPostExecute for a cancelled task, but there is a narrow moment when the background work is over and the result is waiting for the main thread, and older platform versions may treat that task as finished. Therefore cancelling also removes the task from taskList, and onPostExecute sends its message only if taskList.remove(this) succeeds. The list then decides who may still report, whatever the platform does. The add after execute() is safe, because onPostExecute can't run before the main thread returns to its loop.

The return value follows from the same rule. True means a pending save was found and its handler will hear nothing about it. False means none was pending: either it never existed, or its message has already been sent and may be sitting in the handler's queue. One small gap remains on the file side. If cancellation lands just after the final check in the private method, the complete file stays. It is never a partial one, and I say so in the comment instead of adding a lock for it.

Everything that touches the list runs on the main thread: starting a save already has to happen there, and onPostExecute does too. cancelFileCache therefore carries the same requirement in its comment, and no synchronisation is needed. If it is called before any save was started, taskList is still null, so it returns false.

HttpRequest calls fileCache(data, handler, fileName), and that signature is unchanged. A save that nobody cancels still gets exactly one message, chosen from failed as before. Three comments stop being true, though: the header's claim that a task always sends a message, the one saying the list is emptied by whichever task finishes, and the one promising one message per call. I correct all three.

A test should start two saves, let the first finish, cancel the second and check that cancelling returns true, that no message arrives for it and that no partial file remains. It should also cancel a queued save over an existing file and find the old bytes intact. Finally it should pin the ordinary path: arrays of 0, 8192 and 20000 bytes come back identical with a single WHAT_DOWNLOAD_OVER, and cancelling an unknown name returns false.

@@ -2,7 +2,8 @@
  * Writes text or bytes to files, either directly on the calling thread or through a background
  * task that reports to a Handler. The public byte-array fileCache starts a FileTask, which writes
  * to MyApplication.PLAYLIST_PATH plus the given name off the main thread, then sends WHAT_FAIL or
- * WHAT_DOWNLOAD_OVER from Global on the main thread.
+ * WHAT_DOWNLOAD_OVER from Global on the main thread. cancelFileCache calls off such a task by file
+ * name; a cancelled task sends nothing.
  */
 package com.dalvofen.controller.util;
 
@@ -18,13 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileUtils {
 	/**
-	 * Created lazily on first use and emptied by whichever task finishes.
+	 * Tasks that may still report to their handler. Created lazily on first use; a task leaves the
+	 * list when it finishes or is cancelled. Only touched on the main thread.
 	 */
 	private static List<FileTask> taskList;
+	/**
+	 * Bytes written between two checks for cancellation.
+	 */
+	private static final int WRITE_BLOCK = 8192;
 
 	/**
 	 * Overwrites the file; any exception, such as a missing parent folder, is discarded, so the
@@ -71,20 +78,28 @@
 	}
 	 /**
 	  * FileOutputStream opened this way truncates existing content, so a repeat call replaces the
-	  * file.
+	  * file. The data goes out block by block so that a cancelled task stops early; what it has
+	  * written by then is deleted.
 	  */
-	 private static void fileCache(String localPath, byte[] data)
+	 private static void fileCache(String localPath, byte[] data, FileTask task)
 	 throws Exception {
-	 FileOutputStream fos = new FileOutputStream(createFiles(localPath));
+	 File file = createFiles(localPath);
+	 FileOutputStream fos = new FileOutputStream(file);
 	 try {
-	 fos.write(data);
+	 for (int offset = 0; offset < data.length && !task.isCancelled(); offset += WRITE_BLOCK) {
+	 fos.write(data, offset, Math.min(WRITE_BLOCK, data.length - offset));
+	 }
 	 fos.flush();
 	 } finally {
 	 fos.close();
+	 if (task.isCancelled()) {
+	 file.delete();
+	 }
 	 }
 	 }
 	 /**
-	  * AsyncTask.execute must be called on the main thread; the handler gets one message per call.
+	  * AsyncTask.execute must be called on the main thread; the handler gets one message per call,
+	  * or none if the call is cancelled through cancelFileCache.
 	  */
 	 public static void fileCache(byte[] data, Handler handler,String fileName){
 		 	if (taskList == null) {
@@ -93,6 +108,29 @@
 			FileTask task = new FileTask(data, handler, fileName);
 			task.execute();
 			taskList.add(task);
+	 }
+
+	 /**
+	  * Calls off every pending fileCache of the given name; must be called on the main thread.
+	  * Returns true if one was pending: its handler gets no message and no partial file is left,
+	  * though a write that had just completed may keep its file. Returns false if none was
+	  * pending, in which case any message has already been sent.
+	  */
+	 public static boolean cancelFileCache(String fileName){
+		 	if (taskList == null) {
+				return false;
+			}
+			boolean found = false;
+			Iterator<FileTask> tasks = taskList.iterator();
+			while (tasks.hasNext()) {
+				FileTask task = tasks.next();
+				if (fileName.equals(task.fileName)) {
+					task.cancel(false);
+					tasks.remove();
+					found = true;
+				}
+			}
+			return found;
 	 }
 	 
 	 private static class FileTask extends AsyncTask<Void, Void, Void>{
@@ -130,7 +168,7 @@
 				// land inside that folder.
 				String localPath = MyApplication.PLAYLIST_PATH
 						+ fileName;
-				fileCache(localPath, data);
+				fileCache(localPath, data, this);
 			} catch (Exception e) {
 				failed = true;
 			}
@@ -139,11 +177,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A cancelled task has already been taken off the list and must stay silent.
+			if (!taskList.remove(this)) {
+				return;
+			}
 			// A failed write is reported as a failed download (WHAT_FAIL), as HttpRequest.download
 			// reports one.
 			handler.sendEmptyMessage(failed ? Global.WHAT_FAIL : Global.WHAT_DOWNLOAD_OVER);
-			// Clears the whole list, including tasks still running.
-			taskList.clear();
 		}
 		 
 	 }
